When the same viewer sends the same gift again while its banner is still on screen, the banner cannot show the new total. A caller has to wait for the banner to fade, or open a second banner with only the new count. Both look wrong in a live room, where a run of repeated gifts is common.

A banner that is showing should accept extra gifts. It should show the running total, pop the count again and stay up for the full time after the last gift. If no banner is showing, nothing should change.

Today `startAnimation` writes "x" plus the count into the count view and resets the alpha. It then builds one `AnimatorSet` that plays the slide, the pop and the fade in sequence. The fade has a 2000 ms start delay. An anonymous listener on that set clears `showing` in `onAnimationEnd`. After the set starts, the only way to affect it is to cancel it, which ends the show. The count is written once and not kept anywhere. Nothing can add to a count that is already on screen, and nothing can push the fade back.

Callers treat `showing` as "this banner is busy". They check `isShowing()` to pick a free banner, then call `setModel` and `startAnimation`. A repeated gift therefore either waits or goes to the other banner with only its own count. What is missing is a combo: the running total on the banner already showing, plus a fresh stay.

I will add a public `addCount(int extra)` that returns whether it took effect. It needs state the class does not keep today. A `giftCount` field holds the total on show. A `current` field points at the set that is playing now. I cannot stretch the running set, because the fade's start delay is fixed once the set has started. Restarting the whole `startAnimation` would slide the banner in from the left again, which looks wrong for a banner already in place. So `addCount` builds a shorter set of just the pop and the fade, cancels the old set, and starts the new one.

Cancelling is where the current code gets in the way. Its comment says cancelling the returned set calls `onAnimationEnd`, which clears `showing`. If the old set were cancelled unchanged, the banner would be marked free while the new set still plays. I will move the listener into one field, `endListener`, that both paths share. It clears `showing` and `current` only when the ending animation is `current`. In `addCount`, `current` is switched to the new set before `previous.cancel()`, so the old set's end is ignored. The comment on `showing` and the comment above `playSequentially` change to say this.

The pop and the fade are now built in two places, so their construction moves into private helpers `createPop()` and `createFade()`. They keep the same values: scale 1.6 to 1 over 400 ms, and alpha 1 to 0 over 500 ms after a 2000 ms delay. The comment about the delay moves with the fade. `startAnimation` then plays `slide, createPop(), createFade()` in sequence, as before, with the same 300 ms slide. It also stores the count in `giftCount` and assigns `current` before `set.start()`, so the listener never sees a stale reference.

Cancelling can leave the banner in between states. If the second gift arrives during the slide, `translationX` is somewhere between minus the width and 0. If it arrives during the fade, the alpha is below 1. After the cancel, `addCount` sets `translationX` to 0 and alpha to 1, so the banner snaps fully into place and then pops. The count's scale needs no reset, because the new pop starts from 1.6 anyway.

Edge cases: `addCount` returns false and changes nothing when `showing` is false, when `current` is null, or when `extra` is not positive. A zero or negative addition has no sensible picture as a combo, and a caller with a false result can fall back to a free banner as it does now.

The set returned by `startAnimation` stops being the live one after an `addCount`. Cancelling it later only cancels an already cancelled set and does not clear `showing`. The comment now says this, because otherwise it would promise more than it delivers.

There is one side effect for a caller that calls `startAnimation` on a banner that is already showing. The old set's end no longer clears `showing` early while the new set runs. That is more correct, and callers probably do not do it, since they check `isShowing()` first. The signature and return type of `startAnimation` stay the same, so the existing `startAnimation(model.getGiftCount())` call compiles and behaves as before. The header comment gains the timing of a combo. The banner stays up 400 + 2000 + 500 = 2900 ms after the last addition, next to the existing 3200 ms for a single run.

Example: `startAnimation(3)` shows "x3", and the fade would end at 3200 ms. Today, a second gift of 2 at 1000 ms can only go to another banner, which shows "x2". With the change, `addCount(2)` at 1000 ms shows "x5", pops, and the fade ends at 1000 + 2900 = 3900 ms, while `isShowing()` stays true throughout. `addCount(2)` after 3900 ms returns false and leaves "x5" untouched. `addCount(0)` during the show also returns false.

A test should pin several things down. `isShowing()` stays true across an `addCount` that cancels the old set, and becomes false only when the replacement set ends. The count text reads the running total. `addCount` on an idle banner returns false.

@@ -1,8 +1,10 @@
 /*
  * Inflates the banner once and reuses it for every gift. setModel fills in the text and pictures.
  * startAnimation then runs slide-in, count pop and fade-out in sequence. showing is true from the
- * start until the set ends, so a caller can choose a free banner. The total run is 300 + 400 +
- * 2000 (delay) + 500 = 3200 ms.
+ * start until the last set ends, so a caller can choose a free banner. The total run is 300 + 400 +
+ * 2000 (delay) + 500 = 3200 ms. addCount adds to the count of a banner on show, plays the pop
+ * again and restarts the stay, so a repeated gift keeps the banner up for 400 + 2000 + 500 =
+ * 2900 ms after the last addition.
  */
 package com.mx.talbetia.sdk.mediastreaming.animationright;
 
@@ -30,9 +32,23 @@
 	private final View banner;
 	private final TextView count;
 	/**
-	 * Set when an animation starts and cleared by the set's end listener.
+	 * Set when an animation starts and cleared by the end listener when the current set ends.
 	 */
 	private boolean showing;
+	/** The count on show, which addCount adds to. */
+	private int giftCount;
+	/** The set now playing; a set that is replaced or cancelled no longer clears showing. */
+	private AnimatorSet current;
+	private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A set replaced by addCount ends on cancel; only the current one ends the show.
+			if (animation == current) {
+				showing = false;
+				current = null;
+			}
+		}
+	};
 
 	public GiftFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +73,7 @@
 	/** Plays the banner for the count; the set is already started. */
 	public AnimatorSet startAnimation(int giftCount) {
 		showing = true;
+		this.giftCount = giftCount;
 		// A count of 5 shows as "x5".
 		count.setText("x" + giftCount);
 		// Resets the alpha because the previous run faded the banner to 0.
@@ -66,25 +83,56 @@
 		float width = banner.getWidth() > 0 ? banner.getWidth() : getResources().getDisplayMetrics().widthPixels;
 		ObjectAnimator slide = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, -width, 0);
 		slide.setDuration(300);
+		AnimatorSet set = new AnimatorSet();
+		// The slide, pop and fade run one after another. Cancelling the returned set also calls
+		// onAnimationEnd, which clears showing while it is still the current set; after addCount
+		// it is not.
+		set.playSequentially(slide, createPop(), createFade());
+		set.addListener(endListener);
+		current = set;
+		set.start();
+		return set;
+	}
+
+	/**
+	 * Adds extra to the count of the banner on show, plays the pop again and restarts the stay
+	 * before the fade. Returns false and changes nothing when no banner is showing or extra is not
+	 * positive.
+	 */
+	public boolean addCount(int extra) {
+		if (!showing || current == null || extra <= 0) {
+			return false;
+		}
+		giftCount += extra;
+		count.setText("x" + giftCount);
+		AnimatorSet previous = current;
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(createPop(), createFade());
+		set.addListener(endListener);
+		// The new set becomes current before the old one is cancelled, so the old end does not
+		// clear showing.
+		current = set;
+		previous.cancel();
+		// The cancel may leave the banner part way through the slide or the fade.
+		banner.setTranslationX(0f);
+		banner.setAlpha(1f);
+		set.start();
+		return true;
+	}
+
+	private AnimatorSet createPop() {
 		AnimatorSet pop = new AnimatorSet();
 		pop.playTogether(ObjectAnimator.ofFloat(count, View.SCALE_X, 1.6f, 1f),
 				ObjectAnimator.ofFloat(count, View.SCALE_Y, 1.6f, 1f));
 		pop.setDuration(400);
+		return pop;
+	}
+
+	private ObjectAnimator createFade() {
 		ObjectAnimator fade = ObjectAnimator.ofFloat(banner, View.ALPHA, 1f, 0f);
 		// The fade starts 2 s after the pop ends, which keeps the banner readable for that long.
 		fade.setStartDelay(2000);
 		fade.setDuration(500);
-		AnimatorSet set = new AnimatorSet();
-		// The slide, pop and fade run one after another. Cancelling the returned set also calls
-		// onAnimationEnd, which clears showing.
-		set.playSequentially(slide, pop, fade);
-		set.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				showing = false;
-			}
-		});
-		set.start();
-		return set;
+		return fade;
 	}
 }
